In the programme guide, a programme that has not started yet looks just like one that has already aired without an archive recording: both show a time and a title with no mark. A viewer has to compare start times with the clock to see where the past ends. Please make it possible to create the guide list so that the time and title of upcoming programmes appear dimmed, returning to normal once the programme has started and its row is refreshed. Focused and expanded rows should stay fully readable. It must be optional, and existing screens should look as they do now.

A programme row says only one thing about its place in time, and it says it indirectly: `updateItem` makes the archive mark visible when `item.hasCatchUp()` is true and sets it to `GONE` otherwise. A missing mark is therefore ambiguous. It can belong to a programme that aired and cannot be replayed, or to one that has not begun. The start time is in the item already, so the row has what it needs to separate the two cases; it just never compares that time with the clock.

The natural home for the comparison is `updateItem`. Its own comment says that the archive mark changes as time passes, and whether a programme is still to come changes for the same reason. Binding ends by calling `updateItem(item)`, so one computation there serves both a fresh bind and an in-place refresh. If I did it only at bind time, a row would stay faded after its programme had begun, even when the archive mark beside it had just been refreshed. The comments that describe what an in-place update touches have to mention the dimming too.

I make this a constructor option on `EpgAdapter`, off by default. `ChannelMenuPresenter` and `PortraitMenuPresenter` both create the adapter from Java with no arguments, and Kotlin still produces a no-argument constructor when every parameter has a default, so those calls compile and behave as before. The holder takes the same flag, also with a default, and `@JvmOverloads` keeps its one-argument constructor for any Java code that might use it. With the option off, I want the alpha left entirely alone rather than set to `1f`, because the row layout could define its own value and I should not override it.

Fading `itemView` as a whole would be shorter, but it would also fade the focused and expanded backgrounds, which are what tells a remote-control user where they are. It could also interfere with the list's item animations, which work on the row's alpha. Changing text colours would need new colour resources and knowledge of the theme. Alpha on the two text views, `time` and `title`, avoids all of that and leaves the archive mark alone.

Half-transparent text over a focus background is hard to read from a sofa, so a highlighted row should show its texts in full. The four style methods already mark those moments: only `applyDefaultStyle` hides both backgrounds, while the other three each show one. I keep two facts in the holder, whether the programme is upcoming and whether the row is highlighted, and derive the alpha from both in one small function. Because a bind and a style change each recompute it, it does not matter which of them comes first, and a reused holder takes on the state of its new programme when it is bound.

Take a programme with `startAtMillis` of 1,600,000 while the clock reads 1,000,000. Today its time and title are drawn exactly like those of any other row. With the option on and the default style applied, `upcoming` is true and both texts get `0.5f`. When the row takes focus they go to `1f`, and when focus leaves they return to `0.5f`. If `updateItem` runs at 1,700,000, `upcoming` becomes false and the texts stay at `1f` in every style.

The comparison is strict, so a programme starting at exactly the current millisecond counts as started. An item with no programme falls back to a start of zero and is never dimmed. Nothing here schedules a refresh: a row brightens at its next update or bind. I use the device clock; whether `hasCatchUp` relies on the same clock still has to be checked, since a badly set device could otherwise show the two signs disagreeing.

A test should bind a future programme with the option on and expect `0.5f` on both texts, then apply the focused, expanded and selected styles and expect `1f` each time, and return to the default style and expect `0.5f` again. It should refresh the same holder with a programme that has started and expect `1f`. With the option off, it should give the texts some other alpha beforehand and confirm that binding and styling leave it untouched.

@@ -4,7 +4,8 @@
  * HeaderItemDecoration calls while drawing, so a header is both an ordinary unfocusable row and
  * the source of the header pinned at the top. Programme holders switch between default, focused
  * and expanded backgrounds as the drawer's base adapter calls their style methods. When an item is
- * updated in place, only its archive mark is refreshed.
+ * updated in place, only its archive mark is refreshed, along with the dimming of its texts when
+ * the adapter was created to dim upcoming programmes.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
@@ -18,11 +19,18 @@
 import com.lorranix.ngtv.widgets.multileveldrawer.adapter.BaseExpandableAdapter
 import ua.`in`.wifihouse.tv.R
 
+/** Opacity of the time and title of an upcoming programme while its row is not highlighted. */
+private const val UPCOMING_TEXT_ALPHA = 0.5f
+
 /**
  * Rows of the programme guide: a header for each day, then its programmes with start time, title
  * and a mark when the programme can be watched from the archive. Day headers stick to the top.
+ *
+ * With [dimUpcoming] on, programmes that have not started yet show their time and title dimmed, so
+ * they can be told from past ones that have no archive.
  */
-class EpgAdapter : BaseExpandableAdapter<EpgListItem>(), HeaderItemDecoration.StickyHeaderInterface {
+class EpgAdapter(private val dimUpcoming: Boolean = false) :
+    BaseExpandableAdapter<EpgListItem>(), HeaderItemDecoration.StickyHeaderInterface {
 
     /**
      * A position with no item falls to PROGRAM, since only a true isHeader picks the header
@@ -33,7 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExpandableAdapter.BaseExpandableViewHolder<EpgListItem> {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == HEADER) HeaderViewHolder(inflater.inflate(R.layout.item_epg_header, parent, false))
-        else ProgramViewHolder(inflater.inflate(R.layout.item_epg, parent, false))
+        else ProgramViewHolder(inflater.inflate(R.layout.item_epg, parent, false), dimUpcoming)
     }
 
     /**
@@ -107,7 +115,10 @@
         }
     }
 
-    class ProgramViewHolder(itemView: View) : BaseExpandableAdapter.BaseExpandableViewHolder<EpgListItem>(itemView) {
+    class ProgramViewHolder @JvmOverloads constructor(itemView: View, private val dimUpcoming: Boolean = false) :
+        BaseExpandableAdapter.BaseExpandableViewHolder<EpgListItem>(itemView) {
+        private var upcoming = false
+        private var highlighted = false
         private var item: EpgListItem? = null
         private val bgFocused: View = itemView.findViewById(R.id.item_epg_bg_focused)!!
         private val bgExpanded: View = itemView.findViewById(R.id.item_epg_bg_expanded)!!
@@ -125,10 +136,12 @@
 
         override fun getItem(): EpgListItem? = item
 
-        /** The archive mark changes as time passes; the rest stays. */
+        /** The archive mark and the dimming change as time passes; the rest stays. */
         override fun updateItem(item: EpgListItem) {
             this.item = item
             catchUp.visibility = if (item.hasCatchUp()) View.VISIBLE else View.GONE
+            upcoming = (item.program?.startAtMillis ?: 0L) > System.currentTimeMillis()
+            applyTextAlpha()
         }
 
         /**
@@ -143,14 +156,29 @@
             updateItem(item)
         }
 
+        /**
+         * Fades the texts and not the whole row, so the backgrounds keep their strength. A
+         * highlighted row shows its texts in full to stay readable.
+         */
+        private fun applyTextAlpha() {
+            if (!dimUpcoming) return
+            val alpha = if (upcoming && !highlighted) UPCOMING_TEXT_ALPHA else 1f
+            time.alpha = alpha
+            title.alpha = alpha
+        }
+
         override fun applyDefaultStyle() {
             bgFocused.visibility = View.INVISIBLE
             bgExpanded.visibility = View.INVISIBLE
+            highlighted = false
+            applyTextAlpha()
         }
 
         override fun applyExpandableStyle() {
             bgFocused.visibility = View.INVISIBLE
             bgExpanded.visibility = View.VISIBLE
+            highlighted = true
+            applyTextAlpha()
         }
 
         override fun hideProgress() {}
@@ -159,11 +187,15 @@
         override fun applyFocusedStyle() {
             bgFocused.visibility = View.VISIBLE
             bgExpanded.visibility = View.INVISIBLE
+            highlighted = true
+            applyTextAlpha()
         }
 
         override fun applySelectedStyle() {
             bgFocused.visibility = View.INVISIBLE
             bgExpanded.visibility = View.VISIBLE
+            highlighted = true
+            applyTextAlpha()
         }
 
         /**
